The title, artist and album sorts in the track list each carry their own copy of the same ordering rule, including the fallback that handles blank text. A change to that rule has to be made in every copy, and one missed side would leave a sort inconsistent. State the rule once and have all three sorts use it. The resulting order of tracks must stay exactly as it is.

`TitleComparator`, `ArtistComparator` and `AlbumComparator` are the same class written three times. Each one reads a single text property from both tracks, replaces a null or blank value with "я", and passes the two results to `compareValues`. Only the property differs: `title`, `artistName` or `albumName`. Because each class also spells the check out separately for `o1` and `o2`, the fallback expression appears six times. If someone changed the fallback letter for only one side of one comparator, the code would still compile, but that comparison would become inconsistent.

The part worth sharing is the step from a nullable string to the key used for sorting, so I put it into a small private extension on `String?`, named `orLastLetter`. The three branches in the `when` can then use `compareBy<Track>` with a short lambda, which is the form the `DOWNLOADED` branch already uses. I also considered a single comparator class that takes a property selector. It would remove the duplication too, but it would rebuild by hand what `compareBy` does, since `compareBy` evaluates the selector for both elements and compares the results with `compareValues`. `DurationComparator` stays as it is, because it has no fallback and repeats nothing.

Take three tracks titled "Zoo", "" and "Abba" under `TITLE_ASC`. Today the empty title is compared as "я", so the result is "Abba", "Zoo", "". With the shared key the empty title again becomes "я" and the result is identical. For `ARTIST_ASC`, a null `artistName` against "Queen" compares "я" with "Queen" both before and after, so the track without an artist comes second. `sortedWith` is still the sorting call, so two tracks with blank titles keep their incoming order.

The fallback is an ordinary string comparison, and its limits remain. A title such as "яблоко" still sorts after a blank one, because "я" is a prefix of it. An uppercase title still sorts before a lowercase one with the same letters. Both are arguably imperfect, but correcting them would change the order users get, and that is a separate decision. With the rule in one place, such a decision would need only one line. The comment about blank values stays directly above the rule and still describes its intent, and the remark that `RELEASE_ASC` uses the same blank fallback also remains true.

The three classes are private, so no caller can depend on them. The fragment calls `sortTracks` with a mode and a list, and that call is unaffected. A test should sort a list containing a normal, a null and a whitespace-only value under each of the three text modes. It should check that the normal value comes first and that the other two keep their relative order. One more case with "яблоко" next to a blank title would pin down the present edge behaviour, so that a later change to the fallback is deliberate.

@@ -138,9 +138,9 @@
         // true, so completed tracks come first: states [not completed X, completed Y] become [Y,
         // X]. RELEASE_ASC orders by album name with the same blank fallback.
         val sorted = when (sortMode) {
-            TracksSort.TITLE_ASC -> list.sortedWith(TitleComparator())
-            TracksSort.ARTIST_ASC -> list.sortedWith(ArtistComparator())
-            TracksSort.RELEASE_ASC -> list.sortedWith(AlbumComparator())
+            TracksSort.TITLE_ASC -> list.sortedWith(compareBy<Track> { it.title.orLastLetter() })
+            TracksSort.ARTIST_ASC -> list.sortedWith(compareBy<Track> { it.artistName.orLastLetter() })
+            TracksSort.RELEASE_ASC -> list.sortedWith(compareBy<Track> { it.albumName.orLastLetter() })
             TracksSort.DURATION_ASC -> list.sortedWith(DurationComparator())
             TracksSort.DEFAULT -> list
             TracksSort.DOWNLOADED -> list.sortedWith(
@@ -213,32 +213,7 @@
     }
 
     // Blank values fall back to the last Cyrillic letter so they sort to the end
-    private class TitleComparator : Comparator<Track> {
-        override fun compare(o1: Track, o2: Track): Int {
-            return compareValues(
-                if (o1.title.isNullOrBlank().not()) o1.title else "я",
-                if (o2.title.isNullOrBlank().not()) o2.title else "я"
-            )
-        }
-    }
-
-    private class ArtistComparator : Comparator<Track> {
-        override fun compare(o1: Track, o2: Track): Int {
-            return compareValues(
-                if (o1.artistName.isNullOrBlank().not()) o1.artistName else "я",
-                if (o2.artistName.isNullOrBlank().not()) o2.artistName else "я"
-            )
-        }
-    }
-
-    private class AlbumComparator : Comparator<Track> {
-        override fun compare(o1: Track, o2: Track): Int {
-            return compareValues(
-                if (o1.albumName.isNullOrBlank().not()) o1.albumName else "я",
-                if (o2.albumName.isNullOrBlank().not()) o2.albumName else "я"
-            )
-        }
-    }
+    private fun String?.orLastLetter(): String = if (this.isNullOrBlank()) "я" else this
 
     private class DurationComparator : Comparator<Track> {
         override fun compare(o1: Track, o2: Track): Int {
